Fitting the camera to the overlays only takes the markers into account, so a place that matters but has no pin, such as the user's position or a searched address, can end up off screen. Callers should be able to fit the view to all markers plus one point they supply. The existing fit must behave as it does today, and an empty overlay list must still move nothing.

zoomToSpan() walks mOverlayList, includes the position of every Marker in a LatLngBounds.Builder and hands the finished box to the map. The builder is local to that method, so a caller has no way to add a coordinate before the box is built. The subclasses are map screens that supply their own overlay options, and such a screen probably also knows a point that it does not draw as a marker. Today the fit simply ignores that point.

I want an overload, zoomToSpan(LatLng latLng), that builds the same marker box and then includes the given point. Keeping the name makes sense because it is the same operation with one more input, and no existing call changes meaning. The marker loop moves into a private helper that returns the builder unbuilt, so both variants share the rule that only markers count. Copying the loop would leave two places to keep in step. Having the no-argument version pass null to the new one would give null a special meaning that a caller could hit by accident. Drawing an invisible marker for the point would also widen the box, but it puts something on the map merely to steer the camera.

Take markers at (41.80, 123.40) and (41.82, 123.44), with a point of interest at (41.90, 123.50). The present code produces a box from latitude 41.80 to 41.82 and longitude 123.40 to 123.44, which leaves the point outside. With the overload, the box runs from 41.80 to 41.90 and from 123.40 to 123.50, so both markers and the point fit. If the point is (41.81, 123.42) instead, it already lies between the markers, and both variants give the same box.

The overload keeps the existing condition that the overlay list must not be empty, so before anything is drawn it leaves the camera alone even though it has a usable point. That matches the way the current fit behaves, and a caller who only wants to look at one point needs a different operation anyway. If overlays exist but none is a Marker, the box holds only the supplied point. How the SDK zooms for a box of no extent still has to be checked, though a lone marker already leads to the same situation today. The point goes to the builder as it is, so callers should wait until they have a position.

A test should pin down that the no-argument fit still yields the marker-only box, that an outside point widens it, that an inside point changes nothing, and that an empty overlay list causes no setMapStatus call from either variant. A mix of markers and other overlays is worth including too, since the shared helper must keep skipping everything that is not a Marker.

@@ -106,13 +106,22 @@
             return;
         }
         if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayList) {
-                // 只按marker 缩放
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBoundsBuilder()
+                    .build()));
+        }
+    }
+
+    /**
+     * Like zoomToSpan(), but the box also takes in the given point, which needs no marker of its
+     * own. Does nothing when there are no overlays.
+     */
+    public void zoomToSpan(LatLng latLng) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (mOverlayList.size() > 0) {
+            LatLngBounds.Builder builder = markerBoundsBuilder();
+            builder.include(latLng);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
                     .build()));
         }
@@ -252,6 +261,21 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
             mBaiduMap.setMapStatus(u);
         }
+    }
+
+    /**
+     * Collects the Marker positions for both zoomToSpan methods; the box is left unbuilt so that
+     * more points can be included.
+     */
+    private LatLngBounds.Builder markerBoundsBuilder() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : mOverlayList) {
+            // 只按marker 缩放
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+            }
+        }
+        return builder;
     }
 
     /**
